Every time a customer view object is unparcelled, all of its follow records are rebuilt into objects, even though most receiving screens only look at contacts and labels. Passing a customer with a long follow history between screens should not cost that. The follow records must still come back intact whenever they are asked for.

The Parcel constructor rebuilds four lists in a fixed order: contacts, labels, deletion ids, then follow records. That last step calls Follow.CREATOR once for every record. What we know of the callers is that they read contacts, labels and the deletion ids, and none of them asks for the follow list. Follow history probably grows with the customer's age and is likely the largest of the four lists. So every hop through an intent or a message allocates a full set of Follow objects that are usually thrown away. Forwarding an unread object makes it worse, because writeToParcel flattens all of those objects again with writeTypedList.

My plan is to keep the follow records in parcelled form until someone needs them. writeToParcel writes the follow list as a single byte array. To build it, it writes the list into a scratch Parcel with writeTypedList and takes its marshall() bytes. The constructor reads that array with createByteArray. getFollowList() unpacks the array on its first call and then drops it. setFollowList clears any packed bytes so a new list always replaces the old one. If the object is written again before anyone reads the list, the packed bytes are copied straight through. I choose this over reading the records eagerly but more cheaply, because the cost is in creating the objects, not in the order they are read. The stream layout changes only for the last slot, and both the reader and the writer live in this class, so they stay in step. I update the constructor comment so it says follow records stay packed.

Some cases need care. A null follow list still writes writeTypedList(null) into the packed bytes, so getFollowList() returns null as it does today. An empty list comes back empty. marshall() refuses parcels that carry file descriptors or binders. Follow probably holds only plain fields, but that still has to be checked.

Take an object with 3 contacts and 200 follow records sent to a screen that reads only the contacts. Today the receiver builds 200 Follow objects. With the change it copies one byte array, and forwarding the object again is one writeByteArray call instead of 200 writeToParcel calls. A test should round-trip null, empty and non-empty follow lists. It should also re-parcel an object whose follow list was never read, and check that setFollowList after unparcelling wins over the packed bytes.

@@ -24,14 +24,17 @@
     //联系人id数组
     private List<String> deleteContactIdArray;
 
+    // Follow records still in parcelled form; unpacked on the first getFollowList() call.
+    private byte[] packedFollowList;
+
     protected CustomerVO(Parcel in) {
         // Reads contacts, labels, deletion ids and then follow records, the same order
         // writeToParcel uses, with the string list sitting between typed lists. Each list comes
-        // back null if the writer had a null list.
+        // back null if the writer had a null list. Follow records stay packed until asked for.
         contactList = in.createTypedArrayList(Contact.CREATOR);
         customerLabelList = in.createTypedArrayList(CustomerLabel.CREATOR);
         deleteContactIdArray = in.createStringArrayList();
-        followList = in.createTypedArrayList(Follow.CREATOR);
+        packedFollowList = in.createByteArray();
     }
 
     /**
@@ -43,7 +46,15 @@
         dest.writeTypedList(contactList);
         dest.writeTypedList(customerLabelList);
         dest.writeStringList(deleteContactIdArray);
-        dest.writeTypedList(followList);
+        dest.writeByteArray(packedFollowList != null ? packedFollowList : packFollowList(followList));
+    }
+
+    private static byte[] packFollowList(List<Follow> follows) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(follows);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
     }
 
     @Override
@@ -80,11 +91,20 @@
     }
 
     public List<Follow> getFollowList() {
+        if (packedFollowList != null) {
+            Parcel parcel = Parcel.obtain();
+            parcel.unmarshall(packedFollowList, 0, packedFollowList.length);
+            parcel.setDataPosition(0);
+            followList = parcel.createTypedArrayList(Follow.CREATOR);
+            parcel.recycle();
+            packedFollowList = null;
+        }
         return followList;
     }
 
     public void setFollowList(List<Follow> followList) {
         this.followList = followList;
+        this.packedFollowList = null;
     }
 
     /**
